When one of the push tests fails, the report says almost nothing about why. Several waits ignore whether their condition came true, so a timeout shows up later as a bare "expected:<1> but was:<0>", an index error or a null pointer. The tab checks report only "false". Nobody can tell which notifications were posted, which rows were stored, which activities were open, which tabs were selected or what the message page logged. Every existing check should stay as strict as it is, but each failure should describe the state it found, so a broken push path can be diagnosed from the report alone.

Most of the tests in this class work the same way. They drive the app, wait up to ten seconds for a condition with app.waitUntil, and then assert on repositories, on the shadow NotificationManager or on the activity stack. The trouble is what happens when the wait times out. In the delay-request test the result of waitUntil is thrown away. If the push never produced a notification, getAllNotifications().get(0) throws an index error. If the row never arrived, assertEquals(1, stored.size()) prints only "expected:<1> but was:<0>". Neither says whether the other half of the push worked, or what was stored or posted instead.

The withdraw test has the same gap. If the row or notification 18712 survives, the failure does not say which. The main-page test wraps waitUntil in assertTrue with no message, so a wrong tab gives a bare AssertionError with no hint of which tab was selected. The assertSame checks do not say what activity was current. The final count of 1008 handlings gives "expected:<1> but was:<2>" and hides the log lines behind that count. The logout test calls app.current().getClass() without checking for null, so a logout that never finished fails with a NullPointerException.

I want every failure to carry a description of what it found, without loosening any check. The JUnit overloads with a leading message are already in use here; the loop in the logout test passes a message to assertTrue. So the natural tool is to give each assertion a message built from small helpers that render the relevant state. That state is the titles of the posted notifications, the ids of stored rows, the current activity and every open activity by simple name, the indices of the selected bottom tabs, and the KLog messages ShadowLog has kept. The helpers join lists with Collectors, which needs one new import. I prefer this to logging the state from inside waitUntil conditions, which would flood output on every poll and still leave the assertion message empty.

One subtlety decides the shape of the tab checks. Today they read assertTrue(app.waitUntil(...)). If I just added a message argument, Java would evaluate the message before waitUntil runs, because arguments go left to right. The message would then show the tabs as they were before the wait, which is misleading. So I first store the wait's result in a local boolean and then assert on it with the message built afterwards. The check stays the same: the assertion still fails exactly when the wait timed out. I apply the same ordering to the 10022 tap, to the restarted 10033 tap and to the 1017 tap. Each message names the tap, the selected tab indices and, where the condition also needs relative_internet or relative_consume, whether that view is selected.

Two places get an added assertion rather than just a message. In the delay-request test I assert that the posted list is not empty before taking get(0). This is stricter in form only, because get(0) on an empty list already failed; now it fails with "no notification posted for the 1008 push". In the logout test I assert app.current() is not null before reading its class. Again this turns an NPE into a failure that lists the open activities. Neither change lets a previously failing run pass.

For the delay-request test, the row-id list is built once after the wait and reused for both row assertions. The posted titles are attached to both text assertions, so a wrong title such as another alarm's heading shows up directly. For the withdraw test, the row check says the system message is still stored, and the notification check lists the titles still posted. For the 1008 count, the message carries every KLog message joined with " | ". If the page handled the push twice, the report reads "KLog entries: [收到通知收到通知 | 收到通知收到通知] expected:<1> but was:<2>". Under the present lines it reads only "expected:<1> but was:<2>".

Take an example in the main-page test. Suppose the 1017 tap leaves the first tab selected instead of tab 3. Today the report is a bare AssertionError. With the new lines, once the ten-second wait has finished, it reads "tab 3 not selected after the 1017 tap; selected tabs=[0]". If the tap instead created a second MainActivity, the assertSame message lists "current=MainActivity, all=[MainActivity, MainActivity]". The one-MainActivity count check carries the same list.

The helpers must tolerate the states they describe. The activity helper prints "none" when nothing is current, because that is exactly the logout failure it has to explain. The selected-tabs helper walks getChildCount, so an empty or shorter tab bar yields "[]" rather than throwing. Notification titles go through String.valueOf, as the existing title assertion does, so a notification without a title renders as "null".

Nothing about the tests' behaviour changes when they pass. The same waits run for the same ten seconds, the same values are compared, and the loggedOut reset and the class comments stay accurate. The one new comment explains why the wait result is captured first. No production code is touched, and no stored data or server call changes. Each helper is private to the class, so no other test depends on them.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import me.goldze.mvvmhabit.utils.MmkvUtils;
 
@@ -84,12 +85,16 @@
         app.waitUntil(10, () -> !io(() -> report.queryMessageDbByChildid("pa-child-11")).isEmpty()
                 && !shadowOf(notifications(app)).getAllNotifications().isEmpty());
         List<MessageDb> stored = io(() -> report.queryMessageDbByChildid("pa-child-11"));
-        assertEquals(1, stored.size());
-        assertEquals("pa-m-1", stored.get(0).getMessageId());
+        String storedIds = stored.stream().map(MessageDb::getMessageId).collect(Collectors.joining(", ", "[", "]"));
+        assertEquals("stored rows for pa-child-11: " + storedIds, 1, stored.size());
+        assertEquals("stored rows for pa-child-11: " + storedIds, "pa-m-1", stored.get(0).getMessageId());
+        assertFalse("no notification posted for the 1008 push", shadowOf(notifications(app)).getAllNotifications().isEmpty());
         Notification shown = shadowOf(notifications(app)).getAllNotifications().get(0);
         // The notification's text is the request's delayReason.
-        assertEquals("延时消息", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("作业写完了，想多玩半小时", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("posted notifications: " + posted(app), "延时消息",
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("posted notifications: " + posted(app), "作业写完了，想多玩半小时",
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
@@ -118,8 +123,10 @@
         app.waitUntil(10, () -> io(() -> report.querySystemMessageBySystemMessageId("pa-sys-12")).isEmpty()
                 && shadowOf(notifications(app)).getNotification(18712) == null);
 
-        assertEquals(0, (int) io(() -> report.querySystemMessageBySystemMessageId("pa-sys-12").size()));
-        assertNull(shadowOf(notifications(app)).getNotification(18712));
+        assertEquals("system message pa-sys-12 is still stored", 0,
+                (int) io(() -> report.querySystemMessageBySystemMessageId("pa-sys-12").size()));
+        assertNull("notification 18712 was not cancelled; posted notifications: " + posted(app),
+                shadowOf(notifications(app)).getNotification(18712));
     }
 
     /**
@@ -163,24 +170,29 @@
         app.notification();
         // assertSame shows the tap brought the existing main page forward instead of creating a
         // new one.
-        assertSame(main, app.current());
-        // Child 3 of the bottom tab bar is the one a 1017 tap selects.
-        assertTrue(app.waitUntil(10, () -> tabs.getChildAt(3).isSelected()));
+        assertSame("the 1017 tap did not bring the running main page forward; " + activities(app), main, app.current());
+        // Child 3 of the bottom tab bar is the one a 1017 tap selects. The wait runs before the
+        // message is built, so the message describes the tabs as they are after it.
+        boolean messagesOpened = app.waitUntil(10, () -> tabs.getChildAt(3).isSelected());
+        assertTrue("tab 3 not selected after the 1017 tap; selected tabs=" + selected(tabs), messagesOpened);
 
         extras.put("notificationId", "10022");
         NotificationUtils.getInstance().putCustomNotification(app.app(), "敏感词预警", "小明的手机上出现了“打架”类敏感词",
                 false, 18717, extras, R.mipmap.notification_consume, "今天 10:00");
         app.notification();
-        assertSame(main, app.current());
-        assertTrue(app.waitUntil(10, () -> tabs.getChildAt(1).isSelected() && app.find("relative_internet").isSelected()));
+        assertSame("the 10022 tap did not bring the running main page forward; " + activities(app), main, app.current());
+        boolean internetOpened = app.waitUntil(10,
+                () -> tabs.getChildAt(1).isSelected() && app.find("relative_internet").isSelected());
+        assertTrue("tab 1 with relative_internet not selected after the 10022 tap; selected tabs=" + selected(tabs)
+                + ", relative_internet selected=" + app.find("relative_internet").isSelected(), internetOpened);
         // Exactly one MainActivity exists after both taps.
-        assertEquals(1, app.activities().stream().filter(a -> a instanceof MainActivity).count());
+        assertEquals(activities(app), 1, app.activities().stream().filter(a -> a instanceof MainActivity).count());
 
         app.push("{\"notificationId\":\"1008\",\"content\":\"{\\\"messageId\\\":\\\"pa-m-16\\\",\\\"createTime\\\":1700000000000,"
                 + "\\\"sendUser\\\":\\\"pa-child-16\\\",\\\"receiver\\\":\\\"pa-parent-16\\\",\\\"alias\\\":\\\"pa-dev-16\\\"}\"}");
         app.waitUntil(10, () -> handled() > 0);
         // Exactly one log entry means a single page handled the 1008 push.
-        assertEquals(1, handled());
+        assertEquals("KLog entries: " + klog(), 1, handled());
 
         extras.put("notificationId", "10033");
         NotificationUtils.getInstance().putCustomNotification(app.app(), "小明支付超额预警", "今日支付金额已超出预算额度",
@@ -188,15 +200,49 @@
         // After the restart the tap has to start a new main page, so the tab bar is looked up
         // again on it.
         app.restart().notification();
-        assertTrue(app.current() instanceof MainActivity);
+        assertTrue("the 10033 tap after the restart did not start a main page; " + activities(app),
+                app.current() instanceof MainActivity);
         ViewGroup started = (ViewGroup) app.find("pager_bottom_tab");
-        assertTrue(app.waitUntil(10, () -> started.getChildAt(1).isSelected() && app.find("relative_consume").isSelected()));
+        boolean consumeOpened = app.waitUntil(10,
+                () -> started.getChildAt(1).isSelected() && app.find("relative_consume").isSelected());
+        assertTrue("tab 1 with relative_consume not selected after the 10033 tap; selected tabs=" + selected(started)
+                + ", relative_consume selected=" + app.find("relative_consume").isSelected(), consumeOpened);
     }
 
     /** How often the message page took in a delay request: it logs each one. */
     private static long handled() {
         // Counts KLog entries with exactly this message among the logs ShadowLog has kept.
         return ShadowLog.getLogsForTag("KLog").stream().filter(log -> "收到通知收到通知".equals(log.msg)).count();
+    }
+
+    /** Every KLog message ShadowLog has kept, for failure messages. */
+    private static String klog() {
+        return ShadowLog.getLogsForTag("KLog").stream().map(log -> log.msg).collect(Collectors.joining(" | ", "[", "]"));
+    }
+
+    /** The titles of all posted notifications, for failure messages. */
+    private static String posted(AppDriver app) {
+        return shadowOf(notifications(app)).getAllNotifications().stream()
+                .map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The current activity and all open ones by simple name, for failure messages. */
+    private static String activities(AppDriver app) {
+        Activity current = app.current();
+        return "current=" + (current == null ? "none" : current.getClass().getSimpleName()) + ", all=["
+                + app.activities().stream().map(a -> a.getClass().getSimpleName()).collect(Collectors.joining(", ")) + "]";
+    }
+
+    /** The indices of the selected children of a tab bar, for failure messages. */
+    private static String selected(ViewGroup tabs) {
+        StringBuilder picked = new StringBuilder("[");
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                picked.append(picked.length() > 1 ? ", " : "").append(i);
+            }
+        }
+        return picked.append("]").toString();
     }
 
     @Test
@@ -220,11 +266,13 @@
                 && app.activities().stream().allMatch(left -> left.getClass().getSimpleName().equals("LoginActivity")));
 
         // After the logout the stored ISLOGIN flag reads "1" while Constant.ISLONGIN is false.
-        assertEquals("1", MmkvUtils.getInstance().getString("ISLOGIN"));
-        assertFalse(Constant.ISLONGIN);
-        assertEquals("LoginActivity", app.current().getClass().getSimpleName());
+        assertEquals("stored ISLOGIN after the 611 reply", "1", MmkvUtils.getInstance().getString("ISLOGIN"));
+        assertFalse("Constant.ISLONGIN still set after the 611 reply", Constant.ISLONGIN);
+        assertNotNull("no activity is current after the 611 reply; " + activities(app), app.current());
+        assertEquals(activities(app), "LoginActivity", app.current().getClass().getSimpleName());
         for (Activity left : app.activities()) {
-            assertTrue(left.getClass().getSimpleName(), left.getClass().getSimpleName().equals("LoginActivity"));
+            assertTrue(left.getClass().getSimpleName() + " left open after the 611 reply; " + activities(app),
+                    left.getClass().getSimpleName().equals("LoginActivity"));
         }
     }
 }
